Data handed over by an external call, such as start and end points, a point list or a phone number, stays in the global state after a screen has used it. Nothing in the configuration class drops it, so a later call that fills only some of the fields leaves the rest holding the previous call's values, and a reader may act on both. Screens should be able to ask whether any such data is still waiting, and to discard all of it in one step. Existing fields, their names and their direct use must keep working as they do now.

The fields that carry an external call, `outCallStartpoi`, `outCallEndpoi`, `pointList`, `poisNamesAndAddrs` and the ones after them, are plain public statics that start as null. Their own comment admits the weakness: nothing in the class clears them, so they keep the last call's data until a reader resets them. That leaves each reader to know the full set of fields and to null every one by hand. Forgetting one is easy, and nothing signals the mistake.

Stale values matter because a call need not fill everything. Suppose one call sets `outCallStartpoi` and `outCallEndpoi`, and a later one sets only `phoneNum` to "12345". With the class as it stands, all three are non-null after the second call unless some reader has cleaned up, and a screen that checks the two points first would probably offer the old route again. If the first reader calls `clearOutCallData` when it is done, only `phoneNum` is set after the second call, and the two points are null.

I want two operations next to the state they concern: `hasOutCallData`, which says whether anything is waiting, and `clearOutCallData`, which drops it all. Keeping the list of fields here means that whoever adds another external call field has one class to update instead of every screen. The alternative that the present comment suggests, leaving the reset to readers, is exactly what makes a partial reset possible. Wrapping the fields in a holder object would be tidier, but other classes read and write these statics directly, so the names have to stay. Clearing automatically on first read is not possible with bare fields either.

For the question I treat any non-null field as waiting data. Null is the state the comment already defines as "not filled yet", so the test follows the existing convention instead of introducing a second one. Before any call every field is null and the answer is false; after a call that sets only `phoneNum` it is true. An empty `pointList` also gives true, since a call has put it there. I considered counting an empty list as nothing, but then the answer could be false while a field still holds something, which would blur what clearing is for. The method comment states this choice.

Clearing assigns null and does not empty the collections. `pointList` is a `Vector` and `poisNamesAndAddrs` an `ArrayList`, and a screen may well have kept its own reference to either. Calling `clear()` on them would empty the list under that screen while it is still drawing it. Setting the statics to null only ends the handover, and whoever already took the list keeps its contents. Calling it twice, or with nothing waiting, is harmless.

The push state at the end of the class, with `isDataViewShowing` and `isAdViewIsRunning`, stays out of this. Those fields describe the newer interface and not an external call, and resetting them as a side effect would surprise whichever screen relies on them. The settings are equally untouched. Both methods are plain statics without locking, like the fields themselves; I expect the handover happens on the main thread, though that still has to be checked before anyone calls them from a worker.

The comments need attention too. The statement that nothing here clears the fields becomes false, so it has to name the new way out and make clear which fields it covers, from `outCallStartpoi` to `result`. The file header and the class description both present the state as something that simply persists, so each gets a short pointer. No screen changes its behaviour until it calls the new methods, so a screen that resets fields by hand goes on working.

A test should set each of the six fields alone and expect `hasOutCallData` to be true, then clear and expect false with all six null. It should also hold a reference to a filled `pointList` across the clear and find its elements intact, and set `isDataViewShowing` to true beforehand to confirm that it survives.

@@ -2,7 +2,8 @@
  * Holds the app's global state as public static fields: paths, the version text, screen measures,
  * request codes, colour and language tables, the current settings, and data handed over from
  * external calls. Classes read and write these fields directly, so a value set by one screen is
- * what the next screen sees.
+ * what the next screen sees. The data of an external call can also be dropped in one step, with
+ * clearOutCallData, once a screen has used it.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -18,6 +19,7 @@
 
 /**
  * 全局配置：数据路径、版本、各项设置的当前值（由 SettingsUtils 读写）以及外部调用带来的数据.
+ * 外部调用的数据用 hasOutCallData 查询，用完后由 clearOutCallData 一次清空.
  */
 public class Configs {
 
@@ -101,8 +103,10 @@
 	public static POIObject outCallStartpoi;
 	public static POIObject outCallEndpoi;
 	/**
-	 * These fields stay null until an external call fills them, and nothing here clears them, so
-	 * they keep the last call's data until a reader resets them.
+	 * The external call fields, from outCallStartpoi to result, stay null until an external call
+	 * fills them. They keep the last call's data until a reader resets them or clearOutCallData
+	 * drops them all, so a new field of this kind must be added to hasOutCallData and
+	 * clearOutCallData as well.
 	 */
 	public static Vector<POIObject> pointList;
 	public static ArrayList<HashMap<String, String>> poisNamesAndAddrs;
@@ -114,4 +118,32 @@
 	public static String pushContent;
 	public static boolean isDataViewShowing = false;
 	public static boolean isAdViewIsRunning = false;
+
+	/**
+	 * 是否还有外部调用交来、尚未清空的数据.
+	 * An external call may fill only some of the fields, so a single one that is not null is
+	 * enough. An empty list counts as well, because a call has set it.
+	 */
+	public static boolean hasOutCallData() {
+		return outCallStartpoi != null
+				|| outCallEndpoi != null
+				|| pointList != null
+				|| poisNamesAndAddrs != null
+				|| phoneNum != null
+				|| result != null;
+	}
+
+	/**
+	 * 清空外部调用交来的全部数据，界面用完后调用.
+	 * Only the references are dropped; the lists themselves are not emptied, so a screen that has
+	 * already taken one can go on using it.
+	 */
+	public static void clearOutCallData() {
+		outCallStartpoi = null;
+		outCallEndpoi = null;
+		pointList = null;
+		poisNamesAndAddrs = null;
+		phoneNum = null;
+		result = null;
+	}
 }
